Setup can be started with a known primary use, but not with a known name or email address, so the user retypes details the app already has. The given primary use is also lost once the user backs out to the options screen. Let callers supply "firstname", "lastname" and "emailaddress" extras as starting values, and have all supplied values survive backing out. Callers that pass none should notice no difference.

The sign-up fields start as empty strings, and the only one filled from the starting intent is mPrimaryUse, in onCreate. resetValues then sets every one of them to "", including that primary use. The screen therefore treats a value from the caller as if the user had typed it, and stepping back from the email step throws it away. There is also no route at all for a name or an address the caller already holds.

Two starts show the gap. With "primaryuse" set to "Construction", mPrimaryUse is "Construction" at first, but after back from the email step it is "", so the primary-use step is no longer skipped on the second attempt. If the activity happens to be recreated after that, the empty restored value lets onCreate read the extra again, so the outcome depends on a rotation. With "emailaddress" set to "user@example.com", mEmail is "" today. Under the new lines the first case gives "Construction" both times, and the second gives "user@example.com" on a fresh start and again after backing out.

I want one definition of the starting state, so the contact details are loaded by a single method that both onCreate and resetValues call. I reuse the keys that the screen already uses for these values rather than inventing new ones. Skipping the reset altogether would be simpler, but then a half-typed password would survive backing out, which resetValues clearly means to prevent. I leave mEmailConfirm empty on purpose: a supplied address may be stale or mistyped, and typing it once more is the user's chance to notice.

The main edge case is recreation. The contact details are read only when savedInstanceState is null, because otherwise a rotation would overwrite an address the user has changed or emptied. The primary use keeps its existing check in onCreate, so its first read behaves as now, null included. In resetValues a missing extra has to become "", since that is what the fields hold after a reset today, and a small helper takes care of that. The comments on the fields, on the email handler and on the reset all speak of empty values or clearing, so they need rewording too.

Both the main screen and the start-up sign-up screen launch this activity with an explicit intent. A caller that passes none of the three new extras gets the same empty strings as before; whether either one already sends one of those keys for another purpose still has to be checked. A test should pin down a start with all four extras, the same start after back from the email step with the password and confirmation empty, a start with no extras, and a recreation after the user has changed the supplied address.

@@ -65,8 +65,8 @@
 	private static final int TEXT_COLOR_BUTTON = Color.WHITE;
 	
 	/**
-	 * Values collected by the steps; they start empty, so a step opened first gets empty extras,
-	 * and resetValues returns them to these defaults.
+	 * Values collected by the steps; they start empty except for those the caller's intent
+	 * supplies, and resetValues returns them to that starting state.
 	 */
 	private String mFirstname = "", mLastname = "", mEmail = "", mEmailConfirm = "", mPassword = "", mPasswordConfirm = "";
 	/**
@@ -111,12 +111,18 @@
 			mPIN = savedInstanceState.getString("pin");
 		}
 		
-		// The caller's "primaryuse" extra is used only when no value was restored; when it is
+		// The caller's "primaryuse" extra is read here only when no value was restored; when it is
 		// non-empty, the password step's next finishes setup directly instead of opening the
 		// primary-use step.
 		if (StringUtils.isNullOrEmpty(mPrimaryUse) && getIntent() != null) {
 			mPrimaryUse = getIntent().getStringExtra("primaryuse");
 			Log.d(logTag, "Load industries in progress: " + mPrimaryUse);
+		}
+		
+		// Contact details from the caller are read on a fresh start only, so a recreated activity
+		// keeps what the user entered, even where a supplied value was emptied.
+		if (savedInstanceState == null) {
+			loadCallerDetails();
 		}
 		
 		Button free = (Button) findViewById(R.id.signup_free_account);
@@ -235,7 +241,7 @@
 		switch(requestCode) {
 	        // Values are read before the action is checked, so they are kept even when the user
 	        // goes back and the step later reopens pre-filled; back from the email step, the first
-	        // sign-up step, clears all values and leaves the user on this screen.
+	        // sign-up step, resets all values and leaves the user on this screen.
 	        case EMAIL_ACTIVITY: {
       	   		mEmail = intent.getStringExtra("emailaddress");
         		mEmailConfirm = intent.getStringExtra("emailaddressconfirm");
@@ -443,12 +449,33 @@
 	}
 	
     /**
-     * Clears every sign-up and phone value back to its field default; mNickname, mCountryIndex and
-     * mStateIndex are left unchanged.
+     * Returns every sign-up and phone value to its starting state: the caller's value where one
+     * was supplied, the field default otherwise; mNickname, mCountryIndex and mStateIndex are left
+     * unchanged.
      */
     private void resetValues() {
-		mFirstname = mLastname = mEmail = mEmailConfirm = mPassword = mPasswordConfirm = mWebsiteName = mPrimaryUse = mPhoneNumber = mPIN = "";
+		mEmailConfirm = mPassword = mPasswordConfirm = mWebsiteName = mPhoneNumber = mPIN = "";
 		mSubscribeCheck = true;
+		loadCallerDetails();
+		mPrimaryUse = getCallerValue("primaryuse");
+    }
+    
+    /**
+     * Pre-fills the name and email address from the caller's intent. The email confirmation is not
+     * filled, so the user still confirms a supplied address.
+     */
+    private void loadCallerDetails() {
+		mFirstname = getCallerValue("firstname");
+		mLastname = getCallerValue("lastname");
+		mEmail = getCallerValue("emailaddress");
+    }
+    
+    /**
+     * Returns the caller's string extra, or the empty field default when it is absent.
+     */
+    private String getCallerValue(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : "";
     }
     
 	private void showFirstLastNameActivity() {
